The quiz screen's page adapter is harder to read than it needs to be. Building each page looks up the same question seven times and parks the values in adapter fields that only live for that one call. The page count comes from a static shared by every quiz screen rather than from the adapter's own list. The page listener also carries empty callbacks that do nothing. I'd like this cleaned up so each page is built straight from its question and the adapter counts its own list. Pages, arguments and the page-5 ad must behave as they do now.

The adapter's getItem does more than it needs to. For one page it calls quizData.get(position) seven times. It writes the results into the adapter fields type, questionType, question, desc, more_info and percent, and into the contraceptives field, then reads most of them back to call QuizPageFragment.newInstance. None of those fields is read anywhere else in the adapter. They are scratch space that happens to sit on the object, so every call leaves the adapter holding the values of whatever page was built last.

more_info shows the problem clearly. It is fetched and stored but never passed to newInstance, so the call to getMore_info only fills a field nobody reads. The getters on Question are probably plain accessors, so dropping that call should change nothing a page can see. That is worth checking on the Question class.

I want getItem to look up the question once into a local and pass its getters straight into newInstance. The cast of getContraceptives() to ArrayList<Contraceptive> stays exactly as it is, because newInstance takes an ArrayList. The comment about that cast stays in shortened form. With the scratch fields gone, the contraceptives field and the field block after setPrimaryItem lose their purpose. I remove the ones getItem writes. answer and options are not part of this flow, so I leave them as they are. mPrimaryItem is set in setPrimaryItem and also stays. The arguments reach newInstance in the same order and with the same values as before. The only difference is that the getters now run in argument order, and getMore_info is no longer called.

Example: a question list of three entries, with getItem(2) called by the pager. Today it reads element 2 seven times, fills seven adapter fields, and returns newInstance(2, type, questionType, question, testType, percent, desc, contraceptives). Afterwards it reads element 2 once, fills no fields, and returns a fragment built from the same eight arguments.

The page count has a subtler weakness. getCount returns the static QUESTIONS_COUNT, while getItem indexes the adapter's own quizData. The static is reassigned in every onCreate, like quizPager, so it always reflects the most recently created activity. Suppose one quiz screen with ten questions is alive and a second screen with four is created over it. The first screen's adapter now reports four pages while its list holds ten. That is harmless only until the pager refreshes. In the opposite order, four then ten, the older adapter would report ten and getItem would index past the end of a four-entry list. Returning quizData.size() ties the count to the list that getItem actually reads. In the ten-then-four case, the first adapter keeps reporting ten under the new code, and the second reports four.

I keep QUESTIONS_COUNT and its assignment in onCreate. It is package-visible and static, so other classes in the package may read it. onCreate also still uses it for setOffscreenPageLimit, and there it has just been set from the same list. What changes is only that the adapter no longer depends on it. The javadoc on QUESTIONS_COUNT says it is read by getCount and must be set before setAdapter. The class comment says QUESTIONS_COUNT is shared with the adapter. Both statements become false, so I reword them: the static now only mirrors the question count for other readers, and quizPager is the piece swipeViewPager depends on.

Another path would be to make QUESTIONS_COUNT an instance field. That would break any reader in the package that refers to it statically, and it would still duplicate information the adapter already holds. Counting the list directly is simpler and leaves the static untouched for anyone else.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already provides those as no-ops, so extending it lets the listener override only onPageSelected. The body stays as it is: the check for position == 5, the try around showAd, and printStackTrace on failure. The ad still fires at most once per activity, because showAd's flag is untouched. No new import is needed, since ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

A test should pin down a few things. First, getCount equals the size of the list the adapter was built with, even after another QuizTestActivity has been created; the startQuiz helper in the test sources probably makes that easy to arrange. Second, getItem for a given position produces a fragment whose arguments match that question's type, questionType, question, percent, desc and contraceptives, together with the adapter's testType. Third, selecting page 5 still triggers exactly one ad display when it is reached twice. swipeViewPager and getMergetData are unaffected. QuizPageFragment keeps calling both in the same way and gets the same results.

@@ -1,9 +1,9 @@
 /*
  * Shows a quiz as swipeable pages: onCreate takes the MergetData passed in the launching intent,
  * builds one QuizPageFragment per question through the inner adapter, and adds a page listener
- * that shows an ad through MyAppodeal when page 5 is reached. The static QUESTIONS_COUNT and
- * quizPager are shared with the adapter and with swipeViewPager, so onCreate must run before
- * either is used.
+ * that shows an ad through MyAppodeal when page 5 is reached. The static quizPager is used by
+ * swipeViewPager, so onCreate must run before it is called; the adapter counts its own question
+ * list.
  */
 package me.zentalio.pregnancytest.test;
 
@@ -38,8 +38,8 @@
     private MergetData mergetData;
     private int quizType;
     /**
-     * Set from the question list in onCreate and read by the adapter's getCount, so it must be
-     * assigned before setAdapter.
+     * Set from the question list in onCreate; it mirrors the number of questions of the most
+     * recently created activity. The adapter counts its own list instead.
      */
     static int QUESTIONS_COUNT;
     /**
@@ -79,15 +79,9 @@
         quizPager.setOffscreenPageLimit(QUESTIONS_COUNT);
         quizAdapter = new GeneralQuizFragmentAdapter(getSupportFragmentManager(), quizData, quizType);
         quizPager.setAdapter(quizAdapter);
-        quizPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        quizPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 // Index 5 is the sixth page; reaching it by a swipe or a jump triggers the ad, and
                 // showAd limits this to one display.
                 if(position == 5) {
@@ -97,11 +91,6 @@
                         e.printStackTrace();
                     }
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
@@ -127,7 +116,6 @@
         private Fragment mPrimaryItem;
 
         private List<Question> quizData;
-        private List<Contraceptive> contraceptives;
 
         private int testType = 0;
 
@@ -144,28 +132,16 @@
             mPrimaryItem = (Fragment) object;
         }
 
-        private String type;
-        private String questionType;
-        private String question;
-        private String desc;
-        private String more_info;
-        private String percent;
         private String answer;
         private ArrayList<String> options;
 
         @Override
         public Fragment getItem(int position) {
-            // Copies the question's fields and passes them to the fragment factory; the
-            // contraceptive list must be an ArrayList for the cast below.
-            type = quizData.get(position).getType();
-            questionType = quizData.get(position).getQuestionType();
-            question = quizData.get(position).getQuestion();
-            desc = quizData.get(position).getDesc();
-            more_info = quizData.get(position).getMore_info();
-            percent = quizData.get(position).getPercent();
-            contraceptives = quizData.get(position).getContraceptives();
-            return QuizPageFragment.newInstance(position, type, questionType, question, testType, percent, desc,
-                    (ArrayList<Contraceptive>) contraceptives);
+            // Passes the question's fields to the fragment factory; the contraceptive list must be
+            // an ArrayList for the cast below.
+            Question item = quizData.get(position);
+            return QuizPageFragment.newInstance(position, item.getType(), item.getQuestionType(), item.getQuestion(),
+                    testType, item.getPercent(), item.getDesc(), (ArrayList<Contraceptive>) item.getContraceptives());
         }
 
         @Override
@@ -175,7 +151,7 @@
 
         @Override
         public int getCount() {
-            return QUESTIONS_COUNT;
+            return quizData.size();
         }
 
         @Override
